Three tests in the room members suite exercise a refusal: a malformed host share, a diamond gift larger than the sender's balance, and a kick by someone without the role. They mostly check the refusal message and say little about whether the refused action still happened. A share that is stored anyway, diamonds that still reach the receiver, or a member who is removed despite the refusal would go unnoticed. Each of these tests should also fail when the refused action leaves any effect on the data involved, and the two dialog tests when their input dialog closes.

The three refusal tests share one gap: they prove that the refusal is announced, but hardly that it is a refusal. For the host share, the only check after typing "12." is the toast text. For the kick without the role, the only check is that the response body contains 没有权限. For the diamonds, the sender's balance and the open dialog are checked, but nothing looks at user 1003, who would receive them.

The host share shows the problem best. Suppose the dialog shows the toast for "12." and also stores 0.12. The present lines pass, because the test then types "20" and the later value of 0.2 probably overwrites the wrong one. With the new checks, the host row has to read 0.15 straight after the refusal, so a stored 0.12 fails there. The row in the list must also still show 15%, which is the share that `seedHost` gives the host.

For the diamonds, take a server that answers 钻石不足 and leaves user 1002 at 30, but still credits 50 to user 1003. Today the test passes, since 30.0 is the only balance it compares. I read the receiver's `goldBalance` before the tap and compare it with the value afterwards, so this case fails. I compare with the earlier value rather than a literal zero, because the test should not depend on what user 1003 starts with. Comparing the JSON elements themselves also works if the field is absent both times.

The kick test has a second weakness. It signs in user 1002 and sends the request for user 1003, but it puts no seat or member row for 1003 into room 2002 itself. An assertion that 1003 is still there would therefore depend on whatever the server starts with. The test needs 1003 seated and joined first, and then `isJoin` must still be 1 and the seat row must still exist. If the server sent the refusal text but set `isJoin` to 0, the present check would accept it and the new one would not.

The rows needed for that are exactly the ones `openCardOfSeat` adds before it opens the room. I could call `openCardOfSeat` from the kick test, but it would start screens for a test whose point is a plain HTTP request with no screen involved. Copying the two JSON rows would leave two versions to keep in step. I move the seeding into its own helper, `seatMember`, and let `openCardOfSeat` call it at the same point, before `openRoom`, so the card tests still start from the same rows in the same order.

Timing matters for the dialog checks. Under Robolectric a dismissal is probably queued on the main looper, so `isAdded` can still be true right after the click or right after the toast appears. In the share test I read the list through `rowsOf` first, because it runs queued main-thread work, and only then check `isAdded`. In the diamonds test I run the main looper for 20 milliseconds before the existing `isAdded` check, which makes that check mean what its comment says.

There is a limit I accept. If the share dialog sent a request despite the toast and the server handled it only later, the check of 0.15 could run too early to catch it. Waiting for a change that should never come would cost the full wait on every run, so I prefer the immediate check. The other two cases do not have this problem: the diamond toast probably follows the server's answer, and the kick request is executed synchronously, so its response is already in hand.

All existing assertions stay, including the message texts, the sender's 30.0 and the later change of the share to 20. What the tests should now pin down is the pair: the message appears, and the share, the receiver's balance, and the member's row and seat are the same as before the attempt.

@@ -79,10 +79,8 @@
     @After
     fun closeScreens() = AppRun.closeAll()
 
-    /** Signs in as userId, seats 晚风 (1003) on mic seat 1 of room 2002 (小鹿's), opens it, and taps that seat. */
-    private fun openCardOfSeat(userId: Int): ChatRoomActivity {
-        // The seat row goes in before the room opens, so the first seat list the room loads
-        // already has user 1003 on seat 1.
+    /** Seats 晚风 (1003) on mic seat 1 of room 2002 (小鹿's) in the server's state, without any screen. */
+    private fun seatMember() {
         server.state.getAsJsonArray("roomSeats").add(JsonObject().apply {
             addProperty("chatRoomId", 2002); addProperty("wheatBit", 1); addProperty("userId", 1003)
         })
@@ -91,6 +89,13 @@
         server.state.getAsJsonArray("roomUsers").add(JsonObject().apply {
             addProperty("chatRoomId", 2002); addProperty("userId", 1003); addProperty("isJoin", 1); addProperty("isBlanking", 0)
         })
+    }
+
+    /** Signs in as userId, seats 晚风 (1003) on mic seat 1 of room 2002 (小鹿's), opens it, and taps that seat. */
+    private fun openCardOfSeat(userId: Int): ChatRoomActivity {
+        // The seat row goes in before the room opens, so the first seat list the room loads
+        // already has user 1003 on seat 1.
+        seatMember()
         val activity = openRoom(userId, 2002)
         // Seat 1 is the first child of the seat list, and tapping it opens the member card.
         activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
@@ -400,6 +405,11 @@
         tap(input.mView.findViewById(R.id.confirm_text))
         // The input "12." is refused with a toast, and the dialog stays open for another try.
         assertEquals("请输入正确的收益比例", ShadowToast.getTextOfLatestToast())
+        // The refused number changes neither the shown row nor the server's host row. rowsOf comes
+        // first because it runs queued main-thread work, so a queued dismissal would show in isAdded.
+        assertEquals("15%", rowsOf(list)[0].findViewById<TextView>(R.id.fangjian_butie_text).text.toString())
+        assertEquals(0.15, host(1002)!!["scale"].asDouble, 0.0)
+        assertTrue(input.isAdded)
         input.mView.findViewById<EditText>(R.id.content_edit).setText("20")
         tap(input.mView.findViewById(R.id.confirm_text))
         // The entry "20" is stored as 0.2, so the typed percent is divided by 100, and the row
@@ -465,16 +475,24 @@
         InputZuanshiDialogFragment.newInstance(1003, null).show(activity.supportFragmentManager, InputZuanshiDialogFragment::class.java.name)
         val input = shown<InputZuanshiDialogFragment>(activity)
         input.mView.findViewById<EditText>(R.id.content_edit).setText("50")
+        // Read before the attempt, so the check below does not depend on what user 1003 starts with.
+        val receiverBefore = server.users().first { it["userId"].asInt == 1003 }["goldBalance"]
         tap(input.mView.findViewById(R.id.confirm_text))
-        // User 1002 holds 30 diamonds, so 50 is refused. The balance stays at 30 and the input
-        // dialog stays open.
+        // User 1002 holds 30 diamonds, so 50 is refused. The balance stays at 30, user 1003
+        // receives nothing, and the input dialog stays open.
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "钻石不足" })
+        // Runs queued main-thread work, so a dismissal posted along with the toast would show in
+        // isAdded.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         assertEquals(30.0, server.users().first { it["userId"].asInt == 1002 }["goldBalance"].asDouble, 0.0)
+        assertEquals(receiverBefore, server.users().first { it["userId"].asInt == 1003 }["goldBalance"])
         assertTrue(input.isAdded)
     }
 
     @Test
     fun theStandInRefusesAMemberWithoutTheRole() {
+        // User 1003 is seated and joined first, so the refused kick has someone it could remove.
+        seatMember()
         server.signIn(app, 1002)
         // Calls kickRoom over plain HTTP on the server's host and port, with 1002's token in the
         // header the app's client uses, so no screen is involved.
@@ -484,5 +502,8 @@
             .build()).execute().body()!!.string()
         // A user without the owner's rights gets the refusal text in the response body.
         assertTrue(body.contains("没有权限"))
+        // The refusal is more than its text: user 1003 is still in the room and still on the seat.
+        assertEquals(1, member(1003)["isJoin"].asInt)
+        assertTrue(seatedIn2002(1003))
     }
 }
